Two virtual value mapping keys that differ only in surrounding whitespace (for example "file.out" and "file.out " set programmatically or via an escaped space) both yield a mapping for the same file expression. The duplicate is silently kept. Such configurations should be rejected with a clear error naming both keys.

The factory walks every key from `stringPropertyNames()`, trims it and treats anything starting with "file." as a virtual value mapping. It builds the `FileExpression` from the trimmed key but reads the value through the original key. So the raw keys "file.out" and "file.out " are distinct properties that both trim to "file.out". Each one produces its own `VirtualValueMapping` with an equivalent file expression and possibly different value expressions.

Today, with "file.out" = "a" and "file.out " = "b", the returned list holds two mappings for "file.out", one with expressions from "a" and one from "b". Which one wins depends on how the caller applies the list, and the set's iteration order is unspecified. Most likely this is a configuration mistake, and it should surface at load time rather than as unpredictable output. With the change, the second key encountered raises `InvalidPropertyKeyException`, and the message names the other raw key.

I track trimmed keys in a map from trimmed key to original key, using the `put` return value to detect a collision. This keeps the check to a single lookup and gives me the earlier raw key for the message. I considered comparing the parsed `FileExpression` instances instead. That would depend on equality semantics of a class defined elsewhere, which I have not checked. The trimmed key string is the exact input passed to `newInstance`, so it is the safer identity. The check sits right after the `canHandle` test, before the factory call, so a duplicate is reported as a key problem rather than after expression parsing. The `@throws InvalidPropertyKeyException` entry in the javadoc of `getVirtualMappings` gains the new condition.

For edge cases, since iteration order is unspecified, either of the two keys may be the one reported. A test should assert only that the exception is thrown and that its message mentions one of the keys. Configurations without colliding keys behave exactly as before, including the error cases for non-file-expression keys and empty values. A test should also confirm that distinct keys such as "file.a" and "file.b" still produce two mappings.

@@ -6,7 +6,9 @@
 import com.calrivia.sdk.feeder.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class VirtualValueMappingFactory 
@@ -30,11 +32,15 @@
      *             if the provided {@link Properties} contained invalid configurations related to the Virtual Value
      *             Mappings
      * @throws InvalidPropertyKeyException
-     *             if a virtual value mapping property was found with an improper key
+     *             if a virtual value mapping property was found with an improper key, or if two keys name the same
+     *             virtual value mapping once trimmed
      */
     public static List<VirtualValueMapping> getVirtualMappings(ExpressionFactory efactory, Properties props)
     {
         List<VirtualValueMapping> rmaps = new ArrayList<VirtualValueMapping>(100);
+
+        // Trimmed key -> original key, used to detect keys that differ only in whitespace
+        Map<String, String> seen = new HashMap<String, String>();
 
         for (String key : props.stringPropertyNames())
         {
@@ -50,6 +56,13 @@
             // The whole trimmed key, prefix included, must be a file expression.
             if (!FileExpression.canHandle(lkey))
                 throw new InvalidPropertyKeyException(key, "Expected valid file expression for virtual value mapping");
+            
+            // Keys that differ only in surrounding whitespace name the same file expression; reject
+            // the second one found rather than building two mappings for it.
+            String prev = seen.put(lkey, key);
+            if (prev != null)
+                throw new InvalidPropertyKeyException(key, "Duplicate virtual value mapping; same key also given as '"
+                                                           + prev + "'");
             
             // The cast requires the factory to return a FileExpression for any key canHandle
             // accepts; this call sits outside the try below, so its IllegalArgumentException is
